`update` in the second-level category cache only ever adds or changes rows. When a category disappears from the incoming list, or moves to another `pid`, its old row stays in the `KGCCourseLibraryLeveTwo` table, and `getCourseLibraryLevelTwoData` keeps returning it under the old parent. The course menus then offer categories that no longer exist there.

After a refresh with a non-empty list, the table should hold exactly the categoryId and pid pairs in that list, including for parents that have no children left. Rows that are still sent must keep their identity, and an empty list must leave the cache untouched.

`update` walks `twolevelList`, looks up each bean by its `categoryId` and `pid` pair, and upserts it. Nothing happens after the loop, so the method only looks at pairs that are in the list. A row whose pair is missing from the list is never visited. `getCourseLibraryLevelTwoData` selects with `where pid=?` and no other condition, so it has no means of telling such a leftover row from a current one.

A small example shows the effect. Suppose the first list has category "11" under pid "1", "12" under "1" and "21" under "2", and the next list has only "11" under "1" and "12" under "3". Today the second call updates the first pair and inserts the second, which leaves four rows. The query for "1" still matches "11" and "12", the query for "2" still matches "21", and "12" also appears under "3". The moved category shows up twice, and the dropped one never goes away. `CourseFragment`, `AllTypeView` and `MoreProfessionCompl` all read their second level through this method, so each of them receives the stale entries.

The fix belongs in `update`, because that is the only moment when the full set of valid pairs is known. After the upserts I group the beans by `pid` and delete in two steps. The first step removes every row whose `pid` is not among the received ones, which covers a parent that has lost all its children. The second step goes through each received parent and removes the rows whose `categoryId` was not sent for it. In the example, the first step deletes "21" under "2", the second deletes "12" under "1", and the two rows left are exactly the received pairs.

The simpler alternative is to empty the table and insert everything again, but I don't want that. The insert passes null for the first column, so the database probably assigns a fresh id there, and every surviving category would change its id on each refresh. A screen that reads between the wipe and the inserts would also find no categories. Deleting only the missing pairs after the upserts avoids both problems. It also means that an exception inside the loop is thrown before anything has been removed.

I leave the comparison to SQLite instead of reading the ids back and comparing strings in Kotlin. The existing lookup already compares bound strings with the `categoryId` and `pid` columns, and `NOT IN` with bound values follows the column's own conversion rules in the same way. The statement needs one question mark per value, so a small helper builds that part of the text, while the values themselves stay bound. Repeated beans would only bind the same id twice, so I reduce the ids to distinct ones. SQLite limits the number of bound values per statement, traditionally to 999, which should be ample for the children of one category.

The empty list needs separate treatment. SQLite accepts `NOT IN ()` and treats it as true for every row, so without a check an empty list would clear the whole cache. Today an empty list changes nothing, and I keep it that way, since an empty list more likely means that no data arrived than that every category is gone. The deletion also assumes that a non-empty list is complete. `UpdateCatchService` passes its `twolevelList` in a single call and `update` takes no parent argument, so this is probably so, but it still has to be checked against what the service receives.

A test should run the two lists above and check that "1" returns only "11", "2" returns nothing and "3" returns "12". It should also check that "11" keeps its `pkid` across the second call, that a repeated bean does no harm, and that an empty list leaves all rows in place. The header comment describes `update` as an upsert only, so it has to mention the deletion as well.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite cache of second-level course categories in the KGCCourseLibraryLeveTwo
  * table and reads it back as Catagory objects. update upserts each incoming bean, keyed on the
  * categoryId and pid pair, so running it again with the same list changes rows in place rather
- * than adding duplicates. getCourseLibraryLevelTwoData then lists the children of one parent id,
- * highest categoryWeight first.
+ * than adding duplicates. It then deletes the rows whose pair is missing from the list, so the
+ * table follows categories that are dropped or moved to another parent. An empty list deletes
+ * nothing. getCourseLibraryLevelTwoData lists the children of one parent id, highest
+ * categoryWeight first.
  */
 package com.teltevel.courseworks.dao.impl
 
@@ -13,6 +15,8 @@
 import com.teltevel.courseworks.entity.Catagory
 
  class KGCCourseLibraryLeveTwoImpl: KGCCourseLibraryLeveTwo {
+    // twolevelList has to be the complete second level: any pair it leaves out is removed from
+    // the table. Rows that are still sent are updated in place and keep their first column.
     override fun update(twolevelList: List<AppCatchData.TwolevelListBean>) {
         val db=KgcCatchOpenHelp.getDb()
         for (bean in twolevelList){
@@ -32,8 +36,26 @@
                 db?.execSQL("INSERT INTO KGCCourseLibraryLeveTwo VALUES(?,?,?,?,?)", arrayOf(null,bean.categoryWeight,bean.categoryId,bean.name,bean.pid))
             }
         }
+        // NOT IN () is true for every row, so an empty list must not get as far as the deletes
+        if (twolevelList.isNotEmpty()){
+            val idsByPid=twolevelList.groupBy({ it.pid },{ it.categoryId })
+            // Parents that are no longer sent lose all their rows
+            db?.execSQL("DELETE FROM KGCCourseLibraryLeveTwo where pid NOT IN (${placeholders(idsByPid.size)})",
+                idsByPid.keys.toTypedArray())
+            // Parents that are still sent keep only the children sent for them
+            for ((pid,categoryIds) in idsByPid){
+                val ids=categoryIds.distinct()
+                db?.execSQL("DELETE FROM KGCCourseLibraryLeveTwo where pid=? and categoryId NOT IN (${placeholders(ids.size)})",
+                    arrayOf(pid,*ids.toTypedArray()))
+            }
+        }
     }
 
+
+    // Question marks for an SQL value list, e.g. "?,?,?" for a count of 3
+    private fun placeholders(count:Int):String{
+        return List(count){ "?" }.joinToString(",")
+    }
 
     override fun getCourseLibraryLevelTwoData(pid:String): MutableList<Catagory>{
         val list= mutableListOf<Catagory>()
